The rules that turn an asset change detail into voucher data are hard to check in the scrapping-with-customer voucher code. The record of which asset cards already carry a quantity is a semicolon-joined text, and the comment beside its use says a card never carries its quantity twice, which is untrue for some transaction types. Four depreciation and revaluation totals repeat the same sum by hand, and the classification rules repeat the same category test in every branch. Please restructure this so each rule is stated once and described correctly. Quantities, totals, line IDs and reversal codes must all stay as they are.

This code decides three things for every change detail: whether the row carries the asset quantity, what its depreciation and revaluation totals are, and which line ID and reversal transaction code it gets. Each decision is simple, but each is written in a way that hides it. I want the rules to read as rules while the voucher data stays exactly the same.

The quantity rule is the most obscure. `markAssetCardOnce` receives a `StringBuffer`, wraps the asset card ID in semicolons and looks for that text in the buffer. The wrapping is there only so that 4 does not match inside 42. That is a set of IDs imitated with text, and the reader has to verify the delimiter trick before reaching the actual question, which is whether this card has been seen before.

The local `isWriteToDB` makes it worse. It first means that the once-only restriction applies, and later it means that the quantity may be set. The method writes nothing to a database, so the name does not help. Because one variable holds both meanings, it is easy to miss that a positive transaction type outside the current-year acquisition groups always returns true, even for a card already recorded.

The comment at the call site misses exactly that. It says the check keeps the same asset card from carrying its quantity twice, but for those other types it does not. I see no evidence in this code that the behaviour itself is wrong, and changing it would alter posted quantities, so I correct the description and leave the rule alone.

I replace the buffer with a `Set<Long>` and split the two meanings into `isOncePerCard` and `isFirstRow`. `Set.add` records the card and reports whether it was new, so the result is simply `isFirstRow || !isOncePerCard`. The set stays an instance field, as the buffer is, because making it local to one call would change what happens if the same object is initialised more than once.

Take card 42 appearing on two rows with a current-year acquisition type. Today the first call finds no ";42;", appends it and returns true; the second finds it and returns false. With the set, the first `add` returns true and so does the method; the second `add` returns false, `isOncePerCard` is true, and the method returns false.

If both rows instead have a positive type outside those groups, today's code appends ";42;" twice and returns true twice. The new form returns true twice as well, because `isOncePerCard` is false, and the card is held once. The mixed order matters too: such a row followed by a current-year row for card 42 gives true and then false in both forms, since the first row records the card either way. A type ID that is not positive keeps the once-only restriction.

There is a tempting shortcut I avoid. If I called `add` first and looked up the transaction type only for repeated cards, some loads would disappear, but a row whose type or group cannot be loaded would then probably pass silently on its first appearance instead of failing. I resolve the type and its group before consulting the set, so every row with a positive type is still checked.

The totals are a plainer case. Ordinary, special and unplanned depreciation and the revaluation amount are each a change amount plus a current-year and a past-year proportional amount, yet the code spends twelve locals on saying so. A small `sumMoney` states the formula once, and each setter shows which three amounts feed it. For 100, 20 and 30, both forms pass 150 to the setter. The additions run in the same order on `BigDecimal`, so the scale of the result does not move either, and I add no null handling because the present sums have none.

For classification, the category test against "1" appears five times. Classification 1 picks between `AMTYPE1_1` and `AMTYPE1_0`; classifications 2 to 5 do nothing unless the category is "1". I compute the test once, deal with classification 1 first, and return early for any other category. After that, each remaining branch compares only the classification. A value of 3 with category "1" still gives `AMTYPE3_1` and "390", and a value of 3 with category "0" still leaves both fields untouched.

Reading the category before the classification is safe, because the present code evaluates the category on every path anyway: inside the branch for classification 1, and in the first following condition for everything else. I hold the classification in a `long` and keep an `if` chain instead of a `switch`. The existing comparisons with number literals do not settle the getter's exact numeric type, and widening to `long` suits any integral one.

The disposal branch has a nested decision of its own, so I move it into `getDisposalRevCode`. Without a positive trade partner ID the code is "290"; with one it is "296" when the business type group carries the current-year acquisition flag and "295" otherwise. The group is still loaded only when there is a trade partner, and the line ID is still set before the code is worked out. The flag is the same one the quantity rule reads, so both go through `isCurrentYearAcqGroup` and agree on what a flag of 1 means.

I considered a lookup table from classification to line ID and code. It would suit classifications 3, 4 and 5, but 1 depends on the category and 2 depends on loaded data, so a table would need two exceptions among five entries. Constants for the numbers are another option, but the comments beside the conditions already carry the business terms. A short chain of conditions is easier to compare with the accounting rules.

Tests should pin the quantity rule for a repeated card with a current-year type, with another positive type, with the two mixed in that order, and with a type ID of zero. They should also cover IDs such as 4 and 42 together, one total with three different non-zero amounts, classifications 1 to 5 with category "1" and with another value, and the three disposal codes. None of those expectations should differ between the present code and the restructured one, which makes them worth writing against the present code first.

@@ -25,8 +25,10 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 固定资产：带客户的报废业务
@@ -43,10 +45,9 @@
 	}
 
 	/**
-	 * Holds the asset card IDs already given a quantity, each wrapped in semicolons, e.g.
-	 * ";42;;57;", so a substring search matches whole IDs only.
-	 */
-	private StringBuffer noRepeatedAssetCardID = new StringBuffer();
+	 * Holds the asset card IDs already given a quantity.
+	 */
+	private Set<Long> noRepeatedAssetCardIDs = new HashSet<Long>();
 
 	/**
 	 * Set in initValueBeans and read in genVoucherByBeans, so it carries the generator's map key
@@ -144,10 +145,9 @@
 			
 			beanData.setReversalAccountID(eam_ChangeDetail.getOffsetAccountID());
 			
-			// The quantity is set only when markAssetCardOnce allows it, which keeps the same
-			// asset card from carrying its quantity twice.
-			if (markAssetCardOnce(noRepeatedAssetCardID, eam_ChangeDetail.getTransactionTypeID(),
-					eam_ChangeDetail.getAssetCardSOID())) {
+			// Rows with a positive type outside the current-year acquisition groups always carry
+			// the quantity; all other rows carry it only if their asset card has not appeared yet.
+			if (takesQuantity(eam_ChangeDetail)) {
 				EAM_AssetCard assetCard = EAM_AssetCard.load(getMidContext(), eam_ChangeDetail.getAssetCardSOID());
 				beanData.setAMBeanQuanity(eam_ChangeDetail.getAssetQuantity(), eam_ChangeDetail.getAssetUnitID(),
 						assetCard);
@@ -165,31 +165,32 @@
 			// 业务范围来源自常量
 			beanData.setBusinessAreaIDAndProfitCenterIDByValueData("01", beanData.getAmCostElementID());
 			// 普通折旧
-			BigDecimal ordinaryDepMoney = eam_ChangeDetail.getOrdinaryDepMoney();
-			BigDecimal proOrdDepCurrentYearMoney = eam_ChangeDetail.getProOrdDepCurrentYearMoney();
-			BigDecimal proAccOrdDepPastYearMoney = eam_ChangeDetail.getProAccOrdDepPastYearMoney();
-			// Each depreciation total is the change amount plus the current-year and past-year
-			// proportional amounts. Example: 100 + 20 + 30 gives 150.
-			beanData.setAMOrdinaryDepMoney(ordinaryDepMoney.add(proOrdDepCurrentYearMoney).add(proAccOrdDepPastYearMoney));
-			
-			BigDecimal specialDepMoney = eam_ChangeDetail.getSpecialDepMoney();
-			BigDecimal proSpecDepCurrentYearMoney = eam_ChangeDetail.getProSpecDepCurrentYearMoney();
-			BigDecimal proAccSpecDepPastYearMoney = eam_ChangeDetail.getProAccSpecDepPastYearMoney();
-			beanData.setAMSpecialDepMoney(specialDepMoney.add(proSpecDepCurrentYearMoney).add(proAccSpecDepPastYearMoney));
-			
-			BigDecimal unPlannedDepMoney = eam_ChangeDetail.getUnPlannedDepMoney();
-			BigDecimal proUnplDepCurrentYearMoney = eam_ChangeDetail.getProUnplDepCurrentYearMoney();
-			BigDecimal proAccUnplDepPastYearMoney = eam_ChangeDetail.getProAccUnplDepPastYearMoney();
-			beanData.setAMUnPlannedDepMoney(unPlannedDepMoney.add(proUnplDepCurrentYearMoney).add(proAccUnplDepPastYearMoney));
-			
-			BigDecimal revaluedAmountMoney = eam_ChangeDetail.getRevaluedAmountMoney();
-			BigDecimal proRevCurrentYearMoney = eam_ChangeDetail.getProRevCurrentYearMoney();
-			BigDecimal proRevPastYearMoney = eam_ChangeDetail.getProRevPastYearMoney();
-			beanData.setAMRevaluationValueMoney(revaluedAmountMoney.add(proRevCurrentYearMoney).add(proRevPastYearMoney));
+			beanData.setAMOrdinaryDepMoney(sumMoney(eam_ChangeDetail.getOrdinaryDepMoney(),
+					eam_ChangeDetail.getProOrdDepCurrentYearMoney(),
+					eam_ChangeDetail.getProAccOrdDepPastYearMoney()));
+			beanData.setAMSpecialDepMoney(sumMoney(eam_ChangeDetail.getSpecialDepMoney(),
+					eam_ChangeDetail.getProSpecDepCurrentYearMoney(),
+					eam_ChangeDetail.getProAccSpecDepPastYearMoney()));
+			beanData.setAMUnPlannedDepMoney(sumMoney(eam_ChangeDetail.getUnPlannedDepMoney(),
+					eam_ChangeDetail.getProUnplDepCurrentYearMoney(),
+					eam_ChangeDetail.getProAccUnplDepPastYearMoney()));
+			beanData.setAMRevaluationValueMoney(sumMoney(eam_ChangeDetail.getRevaluedAmountMoney(),
+					eam_ChangeDetail.getProRevCurrentYearMoney(),
+					eam_ChangeDetail.getProRevPastYearMoney()));
 		}
 		// Sign adjustment and classification run only after every row has been built.
 		processValueDatas(valueBeans);
 	}
+
+	/**
+	 * Each total is the change amount plus the current-year and past-year proportional amounts.
+	 * Example: 100 + 20 + 30 gives 150.
+	 */
+	private BigDecimal sumMoney(BigDecimal changeMoney, BigDecimal proCurrentYearMoney,
+			BigDecimal proPastYearMoney) {
+		return changeMoney.add(proCurrentYearMoney).add(proPastYearMoney);
+	}
+
 	private void processValueDatas(ValueBeans valueBeans) throws Throwable {
 		 for (ValueData valueData : valueBeans.getValueDatas()) {
 			 	ValueDataAM valueDataAM = (ValueDataAM) valueData; 
@@ -212,31 +213,38 @@
 
 	/**
 	 * For a positive type ID whose group is not a current-year acquisition, the result is always
-	 * true and the ID is appended again. Otherwise the result is true the first time an asset ID
-	 * appears and false on repeats. Example: ";42;" already present for a current-year type
-	 * returns false.
-	 */
-	private boolean markAssetCardOnce(StringBuffer atr, Long transactionTypeID, Long assetCardSOID)
-			throws Throwable {
-		boolean isWriteToDB = true;
-		String record = new StringBuilder(";").append(assetCardSOID).append(";").toString();
+	 * true. Otherwise the result is true the first time an asset card appears and false on
+	 * repeats. The card is remembered in every case, so a row with a current-year type returns
+	 * false for a card that any earlier row has used.
+	 */
+	private boolean takesQuantity(EAM_ChangeDetail eam_ChangeDetail) throws Throwable {
+		boolean isOncePerCard = true;
+		Long transactionTypeID = eam_ChangeDetail.getTransactionTypeID();
 		if (transactionTypeID > 0) {
 			EAM_TransactionType transactionType = EAM_TransactionType.load(getMidContext(), transactionTypeID);
-			Long transactionTypeGroupID = transactionType.getTransactionTypeGroupID();
-			EAM_TransactionTypeGroup transactionTypeGroup = EAM_TransactionTypeGroup.load(getMidContext(),
-					transactionTypeGroupID);
-			int isCurrentYearAcqTransaction = transactionTypeGroup.getIsCurrentYearAcqTransaction();
-			isWriteToDB = isCurrentYearAcqTransaction == 1;
-		}
-
-		if (isWriteToDB && atr.toString().contains(record)) {
-			isWriteToDB = false;
-		} else {
-			atr.append(record);
-			isWriteToDB = true;
-		}
-
-		return isWriteToDB;
+			isOncePerCard = isCurrentYearAcqGroup(transactionType.getTransactionTypeGroupID());
+		}
+
+		boolean isFirstRow = noRepeatedAssetCardIDs.add(eam_ChangeDetail.getAssetCardSOID());
+		return isFirstRow || !isOncePerCard;
+	}
+
+	private boolean isCurrentYearAcqGroup(Long transactionTypeGroupID) throws Throwable {
+		return EAM_TransactionTypeGroup.load(getMidContext(), transactionTypeGroupID)
+				.getIsCurrentYearAcqTransaction() == 1;
+	}
+
+	/**
+	 * With a trade partner, the code depends on the business type group's current-year
+	 * acquisition flag; without one, it is 290.
+	 */
+	private String getDisposalRevCode(ValueDataAM valueDataAM) throws Throwable {
+		if (valueDataAM.getAMTradePartnerID() > 0L) {
+			// 客商清账 generate code : 296 / 295
+			return isCurrentYearAcqGroup(valueDataAM.getAMBusinessTypeGroupID()) ? "296" : "295";
+		}
+		// 清账 generate code : 290
+		return "290";
 	}
 
 	/**
@@ -244,43 +252,25 @@
 	 * only when the category is "1", and any other case leaves the line ID and code unchanged.
 	 */
 	private void assignClassificationCodes(ValueDataAM valueDataAM) throws Throwable {
-		if (valueDataAM.getAMClassification() == 1) {// 资产负债表内变动
-			if (valueDataAM.getAMTransTypeCate().equalsIgnoreCase("1")) {
-				valueDataAM.setLID("AMTYPE1_1");
-			} else {
-				valueDataAM.setLID("AMTYPE1_0");
-			}
-		} else if (valueDataAM.getAMTransTypeCate().equalsIgnoreCase("1")
-				&& valueDataAM.getAMClassification() == 2) {// 处置
+		boolean isCateOne = valueDataAM.getAMTransTypeCate().equalsIgnoreCase("1");
+		long classification = valueDataAM.getAMClassification();
+		if (classification == 1) {// 资产负债表内变动
+			valueDataAM.setLID(isCateOne ? "AMTYPE1_1" : "AMTYPE1_0");
+			return;
+		}
+		if (!isCateOne) {
+			return;
+		}
+		if (classification == 2) {// 处置
 			valueDataAM.setLID("AMTYPE2_1");
-			// With a trade partner, the code depends on the business type group's current-year
-			// acquisition flag; without one, it is 290.
-			if (valueDataAM.getAMTradePartnerID() > 0L) {
-				// 客商清账 generate code : 296 / 295
-				long isCurrentYearAcqTransaction;
-				
-				isCurrentYearAcqTransaction = EAM_TransactionTypeGroup.load(getMidContext(), valueDataAM.getAMBusinessTypeGroupID())
-						.getIsCurrentYearAcqTransaction();
-				
-				if (isCurrentYearAcqTransaction == 1) {
-					valueDataAM.setRevAMTransTypeCode("296");
-				} else {
-					valueDataAM.setRevAMTransTypeCode("295");
-				}
-			} else {
-				// 清账 generate code : 290
-				valueDataAM.setRevAMTransTypeCode("290");
-			}
-		} else if (valueDataAM.getAMTransTypeCate().equalsIgnoreCase("1")
-				&& valueDataAM.getAMClassification() == 3) {// 账目注记
+			valueDataAM.setRevAMTransTypeCode(getDisposalRevCode(valueDataAM));
+		} else if (classification == 3) {// 账目注记
 			valueDataAM.setLID("AMTYPE3_1");
 			valueDataAM.setRevAMTransTypeCode("390");
-		} else if (valueDataAM.getAMTransTypeCate().equalsIgnoreCase("1")
-				&& valueDataAM.getAMClassification() == 4) {// 费用
+		} else if (classification == 4) {// 费用
 			valueDataAM.setLID("AMTYPE4_1");
 			valueDataAM.setRevAMTransTypeCode("395");
-		} else if (valueDataAM.getAMTransTypeCate().equalsIgnoreCase("1")
-				&& valueDataAM.getAMClassification() == 5) {// 内部资本交易
+		} else if (classification == 5) {// 内部资本交易
 			valueDataAM.setLID("AMTYPE5_1");
 			valueDataAM.setRevAMTransTypeCode("490");
 		}
